The MQTT version 3 client builder breaks its own fluent chain. It restates every shared configuration method: server host, address and port, reconnect, TLS, WebSocket, transport, executors, identifier and listeners. Yet each one still returns the generic base builder type. As a result, something like useMqttVersion3().serverHost("h").build() does not compile. The same happens when willPublish or simpleAuth comes after any shared setting, so users must reorder calls or cast. All shared configuration methods on this builder, including the deprecated aliases, should keep the MQTT 3 builder type, and the docs should say so.

This interface is the builder a caller gets back from useMqttVersion3() on MqttClientBuilder3. It extends MqttClientBuilderBase and redeclares most of the base methods with @Override and a full javadoc. Every one of those redeclarations except the staged accessors still names MqttClientBuilderBase as its return type. As written, the overrides add nothing to the type system. They repeat the inherited signature and tell the compiler nothing new.

That matters because the methods that make this builder worth having are not in the base. willPublish(PublishMessage), willPublish(), simpleAuth(Credentials), simpleAuth(), build(), buildAsync(), buildBlocking() and buildRx() carry no @Override. That strongly suggests MqttClientBuilderBase does not declare them. Once a caller invokes any shared setter, the static type drops to MqttClientBuilderBase, and those methods are gone from the chain.

Take a concrete chain: useMqttVersion3().serverHost("broker").serverPort(1883).build(). Today useMqttVersion3() yields MqttClientBuilder2. serverHost("broker") yields MqttClientBuilderBase, and so does serverPort(1883). The final build() is then looked up on MqttClientBuilderBase, where it probably does not exist, so compilation fails. The only ways around it are a cast or a chain that calls willPublish, simpleAuth and build before any host or port setting, which is awkward for a builder.

A second example shows the same problem from a different setter: useMqttVersion3().identifier("id").simpleAuth(credentials).buildAsync(). identifier(String) returns MqttClientBuilderBase, so simpleAuth(credentials) is unreachable. With the return types narrowed, identifier("id") yields MqttClientBuilder2. simpleAuth(credentials) already returns MqttClientBuilder2, and buildAsync() then returns AsyncMqttClient as the caller expects.

The fix the code itself points at is covariant return types. Java lets an overriding interface method narrow its return type to a subtype. MqttClientBuilder2 is a subtype of MqttClientBuilderBase, so each redeclaration can return MqttClientBuilder2 instead. The @Override annotations, the parameter lists and the method names stay exactly as they are. This is also the pattern the file already uses for its own methods: willPublish(PublishMessage) and simpleAuth(Credentials) return MqttClientBuilder2, and their staged variants are bounded by `? extends MqttClientBuilder2`.

I considered making MqttClientBuilderBase generic in a self type, so every builder would get the right return type for free. That would touch the base interface and every other builder that extends it. It would also change the signature that all other code sees, which is far more than this builder needs. Narrowing the returns here fixes the problem where it shows up and leaves the base contract alone.

The set of methods to narrow is every redeclaration that currently returns MqttClientBuilderBase. That covers the two serverHost overloads, serverAddress, serverPort, automaticReconnect(ReconnectOptions), automaticReconnectWithDefaultConfig, sslConfig(SslConfig), sslWithDefaultConfig, webSocketConfig(WebSocketConfig), webSocketWithDefaultConfig, transportConfig(TransportConfig) and executorConfig(ExecutorConfig). It also covers both identifier overloads and the two listener registration methods. The deprecated aliases useSsl(SslConfig), useSslWithDefaultConfig, useWebSocket(WebSocketConfig) and useWebSocketWithDefaultConfig belong in the set too. Leaving them at the base type would make the deprecated path behave worse than the current one for no reason, and code that has not migrated yet deserves a working chain as well.

The staged accessors are different. automaticReconnect(), sslConfig(), webSocketConfig(), transportConfig(), executorConfig(), useSsl() and useWebSocket() return ReconnectConfig.Stage, SslConfigBuilder.Stage and similar nested stage types. Those types are not parameterised on the parent builder, so I cannot narrow what they hand back when they are applied without changing their own declarations. They stay untouched. Chains that go through a staged sub-builder will still fall back to whatever that stage returns, which probably remains the base type. That is a separate, larger piece of work.

The javadoc has to follow the signatures. Each narrowed method other than the two listener methods currently says "@return this builder instance for a fluent DSL", or "for a fluent API" on the transport and executor methods. After the change, the honest statement is that the method returns this instance as MqttClientBuilder2. I will name the type with a link in each @return so the generated docs show why the chain keeps working, and keep the DSL/API wording each method already uses.

The two listener methods use {@inheritDoc}, which pulls in the base description. That description does not describe the return type itself, so I leave the comments as they are and change only the signatures. I also add a short paragraph to the interface comment explaining that shared settings are redeclared so that willPublish, simpleAuth and the build methods stay reachable after them. The existing line describing the builder pattern stays where it is.

For callers this is compatible. Anything that assigns the result to MqttClientBuilderBase still compiles, because MqttClientBuilder2 is assignable to it. The only line of other code I know of is MqttClientBuilder3.useMqttVersion3() declaring MqttClientBuilder2 as its return type, and that is unaffected. Callers that previously had to cast back to MqttClientBuilder2 can drop the cast, and the cast stays legal if they keep it.

The side that needs checking is whatever class implements this interface. If its methods are declared to return MqttClientBuilderBase, it will no longer satisfy the narrowed abstract methods. Those declarations would have to return MqttClientBuilder2 as well, or more likely the implementing type itself. An implementation that already returns `this` under its own type needs nothing. Either way the runtime behaviour is the same, since the object returned is the same builder.

A test should pin the whole point down at compile time and at runtime. A chain such as useMqttVersion3().serverHost("h").serverPort(1883).identifier("id").automaticReconnectWithDefaultConfig().willPublish(message).simpleAuth(credentials).buildBlocking() must compile and yield a BlockingMqttClient. Each intermediate result should be the same builder instance that useMqttVersion3() returned. Further cases should cover one deprecated alias, such as useSslWithDefaultConfig() followed by build(), and a listener registration followed by buildRx(), so that none of the narrowed methods slips back to the base type unnoticed.

@@ -6,6 +6,10 @@
 /**
  * Builder of an MQTT client instance.
  * 建造者模式则是使用n个简单的对象一步一步构建一个复杂的对象
+ * <p>
+ * All configuration methods shared with {@link MqttClientBuilderBase} are redeclared here with
+ * {@link MqttClientBuilder2} as return type, so that {@link #willPublish(PublishMessage)},
+ * {@link #simpleAuth(Credentials)} and the build methods stay reachable after any of them in a fluent chain.
  */
 public interface MqttClientBuilder2 extends MqttClientBuilderBase {
 
@@ -15,10 +19,10 @@
      * To set an IP address use {@link #serverHost(InetAddress)}.
      *
      * @param host the host name of the MQTT broker to connect to
-     * @return this builder instance for a fluent DSL
-     */
-    @Override
-    MqttClientBuilderBase serverHost(String host);
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
+     */
+    @Override
+    MqttClientBuilder2 serverHost(String host);
 
     /**
      * Sets the IP address of the server to connect to.
@@ -26,46 +30,46 @@
      * To set a hostname use {@link #serverHost(String)}.
      *
      * @param host the IP address of the MQTT broker to connect to
-     * @return this builder instance for a fluent DSL
-     */
-    @Override
-    MqttClientBuilderBase serverHost(InetAddress host);
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
+     */
+    @Override
+    MqttClientBuilder2 serverHost(InetAddress host);
 
     /**
      * Sets the server address to connect to.
      *
      * @param host the address of the MQTT broker to connect to.
-     * @return this builder instance for a fluent DSL
-     */
-    @Override
-    MqttClientBuilderBase serverAddress(InetSocketAddress host);
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
+     */
+    @Override
+    MqttClientBuilder2 serverAddress(InetSocketAddress host);
 
     /**
      * Sets the server port used for the connection.
      *
      * @param port the TCP port to send the CONNECT packet to
-     * @return this builder instance for a fluent DSL
-     */
-    @Override
-    MqttClientBuilderBase serverPort(int port);
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
+     */
+    @Override
+    MqttClientBuilder2 serverPort(int port);
 
     /**
      * Enables and configured automatic reconnection in case of unintentional network interruptions.
      *
      * @param reconnectOptions options for the automatic reconnect process to configure
-     * @return this builder instance for a fluent DSL
-     */
-    @Override
-    MqttClientBuilderBase automaticReconnect(ReconnectOptions reconnectOptions);
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
+     */
+    @Override
+    MqttClientBuilder2 automaticReconnect(ReconnectOptions reconnectOptions);
 
     /**
      * Activates the default automatic reconfiguration configuration.
      *
-     * @return this builder instance for a fluent DSL
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
      * @see #automaticReconnect(ReconnectOptions)
      */
     @Override
-    MqttClientBuilderBase automaticReconnectWithDefaultConfig();
+    MqttClientBuilder2 automaticReconnectWithDefaultConfig();
 
 
     /**
@@ -80,20 +84,20 @@
      * Enables and configures the TLS transport layer.
      *
      * @param sslConfig the SSL configuration to use
-     * @return this builder instance for a fluent DSL
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
      * @see #useSslWithDefaultConfig()
      */
     @Override
-    MqttClientBuilderBase sslConfig(SslConfig sslConfig);
+    MqttClientBuilder2 sslConfig(SslConfig sslConfig);
 
     /**
      * Creates a default TLS configuration and enables TLS as transport layer.
      *
-     * @return this builder instance for a fluent DSL
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
      * @see #sslConfig(SslConfig)
      */
     @Override
-    MqttClientBuilderBase sslWithDefaultConfig();
+    MqttClientBuilder2 sslWithDefaultConfig();
 
     /**
      * Manages the TLS configuration and enables TLS as transport layer.
@@ -107,20 +111,20 @@
      * Enables and configures the Websocket transport layer.
      *
      * @param webSocketConfig the WebSocket configuration to use
-     * @return this builder instance for a fluent DSL
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
      * @see #webSocketWithDefaultConfig()
      */
     @Override
-    MqttClientBuilderBase webSocketConfig(WebSocketConfig webSocketConfig);
+    MqttClientBuilder2 webSocketConfig(WebSocketConfig webSocketConfig);
 
     /**
      * Creates a default Websocket configuration and enables Websocket as transport layer.
      *
-     * @return this builder instance for a fluent DSL
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
      * @see #webSocketConfig(WebSocketConfig)
      */
     @Override
-    MqttClientBuilderBase webSocketWithDefaultConfig();
+    MqttClientBuilder2 webSocketWithDefaultConfig();
 
     /**
      * Manages the Websocket configuration and enables Websocket as transport layer.
@@ -134,11 +138,11 @@
      * Configures the transport layer of the MQTT client.
      *
      * @param transportConfig the final transport configuration to use
-     * @return this builder instance for a fluent API
+     * @return this {@link MqttClientBuilder2} instance for a fluent API
      * @see #transportConfig()
      */
     @Override
-    MqttClientBuilderBase transportConfig(final TransportConfig transportConfig);
+    MqttClientBuilder2 transportConfig(final TransportConfig transportConfig);
 
     /**
      * Manages the configuration of the transport layer of the MQTT client.
@@ -152,11 +156,11 @@
      * Configures the executors of the MQTT client.
      *
      * @param executorConfig the final executor configuration to use
-     * @return this builder instance for a fluent API
+     * @return this {@link MqttClientBuilder2} instance for a fluent API
      * @see #executorConfig()
      */
     @Override
-    MqttClientBuilderBase executorConfig(final ExecutorConfig executorConfig);
+    MqttClientBuilder2 executorConfig(final ExecutorConfig executorConfig);
 
     /**
      * Manages the configuration of the executors of the MQTT client.
@@ -170,24 +174,24 @@
      * Enables and configures the TLS transport layer.
      *
      * @param sslConfig the SSL configuration to use
-     * @return this builder instance for a fluent DSL
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
      * @see #useSslWithDefaultConfig()
      * @deprecated use {@link #sslConfig(SslConfig)}
      */
     @Override
     @Deprecated
-    MqttClientBuilderBase useSsl(SslConfig sslConfig);
+    MqttClientBuilder2 useSsl(SslConfig sslConfig);
 
     /**
      * Creates a default TLS configuration and enables TLS as transport layer.
      *
-     * @return this builder instance for a fluent DSL
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
      * @see #sslConfig(SslConfig)
      * @deprecated use {@link #sslWithDefaultConfig()}
      */
     @Override
     @Deprecated
-    MqttClientBuilderBase useSslWithDefaultConfig();
+    MqttClientBuilder2 useSslWithDefaultConfig();
 
     /**
      * Manages the TLS configuration and enables TLS as transport layer.
@@ -203,24 +207,24 @@
      * Enables and configures the Websocket transport layer.
      *
      * @param webSocketConfig the WebSocket configuration to use
-     * @return this builder instance for a fluent DSL
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
      * @see #useWebSocketWithDefaultConfig()
      * @deprecated use {@link #webSocketConfig(WebSocketConfig)}
      */
     @Override
     @Deprecated
-    MqttClientBuilderBase useWebSocket(WebSocketConfig webSocketConfig);
+    MqttClientBuilder2 useWebSocket(WebSocketConfig webSocketConfig);
 
     /**
      * Creates a default Websocket configuration and enables Websocket as transport layer.
      *
-     * @return this builder instance for a fluent DSL
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
      * @see #webSocketConfig(WebSocketConfig)
      * @deprecated use {@link #webSocketWithDefaultConfig()}
      */
     @Override
     @Deprecated
-    MqttClientBuilderBase useWebSocketWithDefaultConfig();
+    MqttClientBuilder2 useWebSocketWithDefaultConfig();
 
     /**
      * Manages the Websocket configuration and enables Websocket as transport layer.
@@ -236,31 +240,31 @@
      * Sets the MQTT client identifier.
      *
      * @param clientIdentifier the client identifier
-     * @return this builder instance for a fluent DSL
-     */
-    @Override
-    MqttClientBuilderBase identifier(String clientIdentifier);
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
+     */
+    @Override
+    MqttClientBuilder2 identifier(String clientIdentifier);
 
     /**
      * Sets the MQTT client identifier.
      *
      * @param clientIdentifier a byte based client identifier
-     * @return this builder instance for a fluent DSL
-     */
-    @Override
-    MqttClientBuilderBase identifier(ByteSerializable clientIdentifier);
+     * @return this {@link MqttClientBuilder2} instance for a fluent DSL
+     */
+    @Override
+    MqttClientBuilder2 identifier(ByteSerializable clientIdentifier);
 
     /**
      * {@inheritDoc}
      */
     @Override
-    MqttClientBuilderBase addConnectedListener(ConnectListener connectListener);
+    MqttClientBuilder2 addConnectedListener(ConnectListener connectListener);
 
     /**
      * {@inheritDoc}
      */
     @Override
-    MqttClientBuilderBase addDisconnectedListener(DisconnectListener disconnectConsumer);
+    MqttClientBuilder2 addDisconnectedListener(DisconnectListener disconnectConsumer);
 
     /**
      * Sets the MQTT last will message.
